When a game broadcast is launched, the screen sends the channel update and, if requested, the archive setting at the same time. It then exits as soon as the channel update finishes, even if the archive setting is still on its way. The user's choice to save the broadcast can therefore be lost without notice. Exiting, and opening the selected game, should wait until both requests have finished, whether they succeed or fail. An archive request that fails outright should show the existing archive error toast. Starting again while a launch is still finishing should do nothing.

The end of openStreamControlHud calls updateBroadcastInfo and then, when shouldForceArchive is non-null, updateArchiveVodsSetting. Each call starts its own asyncSubscribe, and neither knows about the other. The decision to leave belongs to the channel update alone, because both its onSuccess and its onError call broadcastRouter.exitMobileBroadcasting(). Nothing in those callbacks asks whether the archive request has come back.

That makes the result depend on which response arrives first. If the archive response wins, everything works. If the channel update wins, the screen exits while the archive request is still running. Exiting probably ends this presenter's lifecycle and disposes its subscriptions, which would drop the archive callback and might cancel the request itself. The exact disposal behaviour lives in the presenter base class and still has to be checked, but the ordering problem is plain from the callbacks.

There is a second gap in updateArchiveVodsSetting. It passes only onSuccess, so the toast with save_your_broadcasts_error_toast appears when the response is a VideoStreamSettingsResponse.Error and in no other case. A request that fails outright, for instance because the connection drops, never reaches that branch. The user chose to keep the broadcast and gets no message from this function that the choice was not stored.

The smallest repair would be to chain the calls: send the archive setting first and start the channel update from its callbacks. I decide against it because it delays the channel update by a whole round trip, and the stream would run longer under its old title and category. The two requests are independent, so they should keep running side by side. Only the exit has to wait.

Zipping the two calls into one stream is the other candidate. It would tie their failures together: an error in one normally ends the combined stream, so each side would first need its error mapped to a value. The file handles results with asyncSubscribe callbacks, so a small record of what has settled fits it better and needs no new import.

So I introduce a private PendingLaunch that holds the launched StreamParameters and a RequestStatus for each request: Pending, Succeeded or Failed. A nullable pendingLaunch property holds it from the moment the requests are about to be sent until both have settled. Three values are useful because the channel update's outcome matters later: the selected game is opened only after a successful update, as is the case now.

updatePendingLaunch is the single place where a result is recorded. It applies the change and stores the new value if something is still pending. Otherwise it clears the property and calls finishLaunch, which exits first and then, if the channel update succeeded and the category has a gamePackageName, tracks and launches that app. The order of exit, tracking and launch is the same as in the present onSuccess.

Take shouldForceArchive = true with the channel update answering first, successfully, and a category that has a gamePackageName. Under the present lines, exitMobileBroadcasting runs at once and the game is launched while the archive request is open. Under the new lines, that answer turns channelUpdate into Succeeded while archiveSetting is Pending, so isSettled is false and nothing else happens. When the archive answer arrives, archiveSetting leaves Pending, the property is cleared, and the exit and the game launch follow.

Now take shouldForceArchive = null. No archive request is sent, so archiveSetting starts as Succeeded. The first and only callback, from the channel update, makes the launch settled, and the exit happens right there, as it does today. With a channel update that fails, the network_error toast is still shown immediately, the exit follows in the same callback, and no game is launched.

pendingLaunch has to be assigned before either request is started. If a response were delivered synchronously, as test doubles often do, a later assignment would leave updatePendingLaunch with nothing to update, and the screen would never exit. For the same reason the archive status is decided up front from shouldForceArchive rather than when the second call is made. Otherwise a quick channel response could look like the end of the launch.

Waiting also means the setup screen can live a little longer behind the stream controls, so a repeated start matters more. Today a second StartStreamClicked with a valid title and category simply goes through the launch path again. I check pendingLaunch before verifyBroadcastingParams, so such a tap is neither validated nor tracked. I repeat the check at the top of openStreamControlHud, because a quality warning dialog's onConfirmClicked reaches that function directly and two dialogs could conceivably be open.

The wait must not be able to hang, so every outcome of the archive request has to settle it. The new onError does that and shows the same toast as the Error response, since the consequence for the user is the same. A slow archive request does delay the exit and the opening of the game, which is the price of not losing the setting. The delay is presumably bounded by the network client's timeout, which is worth confirming. The callbacks probably all arrive on the main thread, so a plain property should be enough.

Nothing public changes. The fragment attaches the presenter and calls attachMenu, shareStream, showStreamTips and rerunIngestTest, and none of these touches the launch path. The two requests carry the same arguments as before, and they are still started in the same order after the controls are opened. The comments that describe the exit as a direct result of the channel update have to be reworded, because they would no longer be true.

Tests should control the two responses separately. With shouldForceArchive = true, there should be no exit after the first response and exactly one after the second, in both arrival orders. An archive request that errors should show save_your_broadcasts_error_toast and still lead to the exit. A failed channel update should exit without launching a game, and a null shouldForceArchive should exit on the channel response alone. Finally, a second StartStreamClicked while a response is outstanding should open the controls no second time.

@@ -131,6 +131,27 @@
             }
         }
 
+    // Where one of the requests sent at launch stands.
+    private enum class RequestStatus {
+        Pending,
+        Succeeded,
+        Failed
+    }
+
+    // The requests a launch sends once the stream controls are open. An archive setting that does
+    // not have to be sent counts as Succeeded from the start.
+    private data class PendingLaunch(
+        val parameters: StreamParameters,
+        val channelUpdate: RequestStatus,
+        val archiveSetting: RequestStatus
+    ) {
+        val isSettled: Boolean
+            get() = channelUpdate != RequestStatus.Pending && archiveSetting != RequestStatus.Pending
+    }
+
+    // Non-null from the moment the launch requests are about to be sent until all have settled.
+    private var pendingLaunch: PendingLaunch? = null
+
     // Equality and hashCode depend only on params, so two states holding equal StreamParameters
     // count as the same state.
     class StreamInfoState(val params: StreamParameters) : PresenterState, ViewDelegateState {
@@ -348,8 +369,8 @@
 
             is GameBroadcastConfigUpdateEvent.ViewEvent.StartStreamClicked -> {
                 // The launch tracking and everything after it run only when both the title and the
-                // category are present.
-                if (verifyBroadcastingParams(event.params)) {
+                // category are present. A tap during a launch that is still finishing is ignored.
+                if (pendingLaunch == null && verifyBroadcastingParams(event.params)) {
                     gameBroadcastSetupTracker.trackOpenHudTapped()
                     // The quality warning can only appear in the updated experience, and only when
                     // the helper judges the current params too high against the bitrate-based
@@ -409,6 +430,9 @@
     // This is reached only after verifyBroadcastingParams passes, so the category is non-null
     // here. The metadata presenter's resources are cleared before leaving the screen.
     private fun openStreamControlHud(parameters: StreamParameters) {
+        // The quality warning dialog calls this directly, so a running launch is checked here too.
+        if (pendingLaunch != null) return
+
         streamMetadataPresenter.clearResources()
         gameBroadcastSetupTracker.trackLaunchGameSnapshot(
             currentStreamQualityParams(parameters),
@@ -435,8 +459,17 @@
         if (!broadcastSharedPrefs.hasShownStreamControlsOnboarding) {
             broadcastSharedPrefs.hasShownStreamControlsOnboarding = true
         }
-        // The channel update and the archive setting are sent after the controls are opened. Their
-        // callbacks then act on a screen that has already been navigated away from.
+        // The channel update and the archive setting are sent side by side after the controls are
+        // opened. The pending launch is recorded before either is sent, so that even an immediate
+        // response finds it, and the screen is exited only when both have settled.
+        pendingLaunch = PendingLaunch(
+            parameters = parameters,
+            channelUpdate = RequestStatus.Pending,
+            archiveSetting = when (parameters.shouldForceArchive) {
+                null -> RequestStatus.Succeeded
+                else -> RequestStatus.Pending
+            }
+        )
         updateBroadcastInfo(parameters)
         // The archive setting is sent only when shouldForceArchive is non-null; null leaves the
         // channel setting untouched.
@@ -488,9 +521,8 @@
         // isStreamSponsored is always sent as false. Tags are sent by id, while freeform tags are sent by
         // name.
         with(parameters.streamMetadata) {
-            // On success, mobile broadcasting is exited and, if the category carries a game
-            // package name, that app is launched. On error, a network toast is shown and
-            // broadcasting is still exited, but no game is launched.
+            // Both outcomes are recorded in the pending launch, and finishLaunch acts on them once
+            // the archive setting has settled too. On error, a network toast is shown right away.
             asyncSubscribe(
                 streamInfoFetcher.updateBroadcastInfo(
                     UpdateChannelModel(
@@ -505,33 +537,69 @@
                     )
                 ),
                 onSuccess = {
-                    broadcastRouter.exitMobileBroadcasting()
-                    parameters.streamMetadata.category?.gamePackageName?.let {
-                        // The category is non-null inside this block because gamePackageName was
-                        // read from it. orEmpty covers a null category name.
-                        gameBroadcastSetupTracker.trackLaunchSelectedGame(parameters.streamMetadata.category?.category.orEmpty())
-                        broadcastRouter.launchAppWithPackageName(it)
+                    updatePendingLaunch { launch ->
+                        launch.copy(channelUpdate = RequestStatus.Succeeded)
                     }
                 },
                 onError = {
                     toastUtil.showToast(tv.twitch.android.core.strings.R.string.network_error)
-                    broadcastRouter.exitMobileBroadcasting()
+                    updatePendingLaunch { launch ->
+                        launch.copy(channelUpdate = RequestStatus.Failed)
+                    }
                 }
             )
         }
     }
 
-    // Only a response of the Error variant is surfaced, as a toast. Any other response finishes
-    // silently.
+    // Records the outcome of a launch request. The launch is finished by whichever request settles
+    // last.
+    private fun updatePendingLaunch(update: (PendingLaunch) -> PendingLaunch) {
+        val launch = update(pendingLaunch ?: return)
+        if (launch.isSettled) {
+            pendingLaunch = null
+            finishLaunch(launch)
+        } else {
+            pendingLaunch = launch
+        }
+    }
+
+    // Mobile broadcasting is always exited. The selected game is launched only if the channel
+    // update succeeded and the category carries a game package name.
+    private fun finishLaunch(launch: PendingLaunch) {
+        broadcastRouter.exitMobileBroadcasting()
+        if (launch.channelUpdate == RequestStatus.Succeeded) {
+            val category = launch.parameters.streamMetadata.category
+            category?.gamePackageName?.let {
+                // orEmpty covers a null category name.
+                gameBroadcastSetupTracker.trackLaunchSelectedGame(category?.category.orEmpty())
+                broadcastRouter.launchAppWithPackageName(it)
+            }
+        }
+    }
+
+    // A response of the Error variant and a request that fails outright are treated alike.
     private fun updateArchiveVodsSetting(channelId: Int, archiveVods: Boolean) {
         asyncSubscribe(
             videoStreamSettingsProvider.updateArchiveVodsSetting(channelId, archiveVods),
             onSuccess = {
                 if (it is VideoStreamSettingsResponse.Error) {
-                    toastUtil.showToast(tv.twitch.android.core.strings.R.string.save_your_broadcasts_error_toast)
+                    onArchiveSettingSettled(RequestStatus.Failed)
+                } else {
+                    onArchiveSettingSettled(RequestStatus.Succeeded)
                 }
-            }
-        )
+            },
+            onError = {
+                onArchiveSettingSettled(RequestStatus.Failed)
+            }
+        )
+    }
+
+    // A failure is surfaced as a toast, but it does not keep the launch from finishing.
+    private fun onArchiveSettingSettled(status: RequestStatus) {
+        if (status == RequestStatus.Failed) {
+            toastUtil.showToast(tv.twitch.android.core.strings.R.string.save_your_broadcasts_error_toast)
+        }
+        updatePendingLaunch { launch -> launch.copy(archiveSetting = status) }
     }
 
     // Only click events are forwarded. They enter the state updater as StreamQualityRequested and
